A group BIOS-default restore gives its caller no way to learn how individual nodes fared. The run counts as successful as soon as every per-node thread has been started and waited on. A node whose restore failed appears only as a FAILURE entry in the user action log, so the code that launched the restore cannot tell the user which machines still need attention. After a run, the caller should be able to ask which nodes were restored, which failed, and whether every requested node succeeded. The existing log entries and the current meaning of the run's own status must stay as they are.

Today `exeThread` calls `runRestoreBiosDefaultThread`. That method builds and starts one `RestoreBIOSDefaultThread` per entry in `nodeIps`, waits for all of them through `waitThreadComplete`, and then `insertUserActionLog` walks the thread list. It writes SUCCESS or FAILURE depending on `isSuccess()`. `exeThread` then sets `status = true`. Its own comment says that a failed restore on a node shows only as FAILURE in the action log. The per-thread outcome is read once, turned into log text, and then lost when the local list goes out of scope.

The cause is simple: nothing on the object keeps the results. The upload controller creates a `RestoreGroupBIOSDefault`, gives it the node IPs and the temporary BIOS default file path, and runs it. Once the run is over, the only trace of which nodes failed is a database record meant for auditing, not for driving a response. Changing the boolean that `exeThread` returns would be the wrong lever. It is inherited API, and its current meaning is "the group run itself did not blow up". Callers may already rely on that. So the status keeps its meaning, and the detail is offered next to it.

The plan has four parts. Keep two lists of node IPs on the object, one for succeeded and one for failed. Fill them right after `waitThreadComplete` returns, in the same order the threads were built. Clear them at the start of each `exeThread` so a reused object does not mix two runs. Expose them through read-only accessors. I also want one summary query, `isAllNodesSucceeded`, so the caller does not have to compare array lengths itself. It is true only when nothing failed and the succeeded count equals `nodeIps.length`. That second condition matters for the exception path: if a thread fails to start halfway through the loop in `addRestoreBiosThreadToList`, the exception goes to the catch in `exeThread`. The nodes that were never started sit in neither list, and the summary must not report them as fine.

I considered filling the lists inside `insertUserActionLog`, because that loop already branches on `isSuccess()`. Keeping the two concerns apart is cleaner. Logging stays exactly as it is, with the same records in the same thread order. Result collection becomes its own step. It also means that an exception thrown while writing a log record cannot leave the result lists half built, since collection has already finished by then. I also thought about building the action log from the two new lists. I rejected that because the records would then be grouped by outcome instead of following node order, and the order of audit entries should not change.

Threading needs some care. `GroupThreadBase` is constructed with a `ThreadType` and probably runs `exeThread` on a worker thread of its own, so a caller may query the results from a different thread while the run is still in progress. I make the reset, the collection and the three accessors `synchronized` on the instance. The accessors return fresh `String[]` copies made with `toArray`, which matches the `String[]` style of `setNodeIps`. A caller can then neither see a list being modified under it nor change the internal state. A caller that queries before the run completes simply sees empty results from the reset, or the previous run's results if it queries before `exeThread` starts. That is acceptable, because the meaningful moment to ask is after completion.

Nothing the controller does today changes. `setNodeIps` and `setBiosDefaultFilePath` keep their signatures. `exeThread` still returns true when every thread was started and waited on, and false when an exception was caught. The user action log calls receive the same arguments in the same order. The only new surface is three public query methods.

For a worked example, take `nodeIps` of {"10.0.0.1", "10.0.0.2"} where the thread for 10.0.0.2 ends with `isSuccess()` false. Under the present lines, `exeThread` returns true, the log gets SUCCESS for 10.0.0.1 and FAILURE for 10.0.0.2, and nothing else is left to inspect. Under the new lines, the return value and both log records are the same. In addition, `getSucceededNodeIps` gives {"10.0.0.1"}, `getFailedNodeIps` gives {"10.0.0.2"}, and `isAllNodesSucceeded` is false.

For the default empty `nodeIps`, no thread starts and `exeThread` returns true, as before. Both arrays come back empty, and `isAllNodesSucceeded` is true, since zero failures and zero successes out of zero nodes is consistent with the run's own status. If the same object is run twice, the second run's `exeThread` clears both lists first, so the first run's nodes do not leak into the second.

Two comments have to change so they stay truthful. The class header should mention that per-node outcomes can be read back after a run. The comment in `exeThread` should no longer claim the action log is the only place a failure shows. The header remark that the class prints no progress log and sets no per-node status stays, because no per-node status is set through the base class here.

A test should cover several cases. With mixed outcomes, check that the arrays hold exactly the expected IPs in `nodeIps` order and that the summary is false. With all successes, the summary should be true and the failed array empty. With an empty node list, expect true and two empty arrays. A second `exeThread` on the same instance must not carry over earlier entries. Finally, mutating a returned array must not affect what the next accessor call returns.

@@ -1,6 +1,8 @@
 /*
  * Restores BIOS defaults on a set of nodes in parallel, one RestoreBIOSDefaultThread per IP, then
- * writes a SUCCESS or FAILURE user action record per node. Unlike SetGroupBootOption and
+ * writes a SUCCESS or FAILURE user action record per node. After a run, the nodes whose restore
+ * succeeded or failed can be read back, and whether every requested node succeeded can be queried.
+ * Unlike SetGroupBootOption and
  * GroupUploadBMCUtil, it prints no progress log and sets no per-node status.
  */
 package com.zalberex.service.thread;
@@ -20,6 +22,13 @@
 	private String[] nodeIps = {};
 	private String biosDefaultFilePath = "";
 
+	/**
+	 * Outcome of the latest run, in node order. Nodes whose thread never started appear in neither
+	 * list.
+	 */
+	private final ArrayList<String> succeededNodeIps = new ArrayList<String>();
+	private final ArrayList<String> failedNodeIps = new ArrayList<String>();
+
 	public RestoreGroupBIOSDefault() {
 		super(ThreadType.GroupRemoteAccess);
 	}
@@ -36,11 +45,12 @@
 	@Override
 	public boolean exeThread() {
 		boolean status = false;
+		resetNodeResults();
 
 		try {
 			runRestoreBiosDefaultThread();
 			// True means every thread was started and waited on; a failed restore on a node shows
-			// only as FAILURE in the action log.
+			// as FAILURE in the action log and in getFailedNodeIps, not in this status.
 			status = true;
 
 		} catch (Exception e) {
@@ -54,6 +64,7 @@
 	private void runRestoreBiosDefaultThread() {
 		ArrayList<RestoreBIOSDefaultThread> restoreBiosDefaultThreads = addRestoreBiosThreadToList();
 		waitThreadComplete(restoreBiosDefaultThreads);
+		collectNodeResults(restoreBiosDefaultThreads);
 		insertUserActionLog(restoreBiosDefaultThreads);
 	}
 
@@ -87,4 +98,36 @@
 			}
 		}
 	}
+
+	private synchronized void resetNodeResults() {
+		succeededNodeIps.clear();
+		failedNodeIps.clear();
+	}
+
+	private synchronized void collectNodeResults(ArrayList<RestoreBIOSDefaultThread> restoreBiosDefaultThreads) {
+		for (int i = 0; i < restoreBiosDefaultThreads.size(); i++) {
+			RestoreBIOSDefaultThread restoreBiosDefaultThread = restoreBiosDefaultThreads.get(i);
+			if (restoreBiosDefaultThread.isSuccess()) {
+				succeededNodeIps.add(restoreBiosDefaultThread.getNodeIp());
+			} else {
+				failedNodeIps.add(restoreBiosDefaultThread.getNodeIp());
+			}
+		}
+	}
+
+	public synchronized String[] getSucceededNodeIps() {
+		return succeededNodeIps.toArray(new String[succeededNodeIps.size()]);
+	}
+
+	public synchronized String[] getFailedNodeIps() {
+		return failedNodeIps.toArray(new String[failedNodeIps.size()]);
+	}
+
+	/**
+	 * True only when no node failed and every requested node was restored, so nodes that were
+	 * never started because the run aborted count against it.
+	 */
+	public synchronized boolean isAllNodesSucceeded() {
+		return failedNodeIps.isEmpty() && succeededNodeIps.size() == nodeIps.length;
+	}
 }
